On the set-password step, a user who mistypes the confirmation gets no sign of it while filling in the form. The confirmation field is judged on length alone, and the two entries are compared only once the commit button is pressed.

Please have the confirmation field show the existing "passwords not the same" message as soon as the two entries clearly disagree, and clear it when they agree again. It should not nag someone who is still typing a correct password, and changing either field must update it. What happens on commit should stay as it is.

The watcher on the confirmation field looks only at the length of what is typed. It sets mPassword2Right when the text has 6 to 16 characters and then calls check(). The comment there says outright that the comparison with the first password is left to onClick. So the field that exists to catch typing mistakes says nothing about a mistake until the user believes the form is complete.

That matters more here than on most forms, because both fields normally hold masked text and this step also involves a verification code. Learning about a typo only at commit means going back to a field whose contents are dots. The information needed to warn earlier is already on the screen, in the two EditTexts, at the moment each character arrives.

The simplest idea is to compare with equals on every keystroke. That is wrong in practice: with "secret1" in the first field, the confirmation disagrees from "s" right through to "secret", so a user who types perfectly sees an error for six keystrokes. What I want to know while a field is being typed in is whether it can still become a match, and that is a prefix test. Once focus is in neither password field, typing is over and plain equality is the right question.

The same reasoning applies in the other direction. A user may return to the first password to correct it while the confirmation is already filled. Then the first field is the unfinished one, so I tolerate it being a prefix of the confirmation. This gives three cases in checkPasswordMatch(), chosen by which field has focus, plus one ahead of them: if either field is empty there is nothing to compare and no mark is shown.

Because the answer depends on focus as well as text, the text watchers are not enough on their own. A confirmation that stops short is tolerated while the cursor is in it, and leaving the field changes no text. I therefore give both password fields one shared OnFocusChangeListener that runs the same method. When focus moves between the two, the listener may run for each of them, but the method reads the current state every time, so the last call settles the result.

Take "secret1" in the first field and "secrat" typed into the confirmation. Under the present lines the length is 6, mPassword2Right becomes true, and nothing on the field hints at a problem. Under the new lines the mark appears at the fifth character, since "secra" is not a prefix of "secret1", and it stays at "secrat". Deleting back to "secr" removes it. If the user instead types "secret" and moves to the code field, there is no mark while typing, and then equality fails on leaving and the field is marked.

For display I use setError on inputPasswordConfirm. It needs no layout change, it attaches the message to the field that has to be fixed, and passing null removes it. The text comes from fragment_sign_up_toast_password_not_same, an existing resource, so the wording is not duplicated. I fetch it through SomeUtils.getString rather than the fragment's own getString, because a focus callback could probably arrive while the view is being torn down, and the fragment method requires an attached fragment. I set the error on every call, not only when the state flips, because the platform drops an error that is not refreshed during a key event.

I considered folding the match into mPassword2Right, so that commit would stay off until the passwords agree. I leave that out. The flag keeps its length meaning, and the comparison in onClick still covers the case the prefix rule tolerates, a short confirmation with the cursor still in it when commit is pressed. Turning the button off there would probably leave the user with no explanation at all. The two activities that use this fragment only build it through newInstance and call submit(), so nothing changes for them.

Two comments need care. The one in the confirmation watcher would become misleading, so it now says that the flag covers length only and that the mismatch is shown separately. The header summary should mention the new behaviour beside check(). One thing still has to be checked on a device: setError draws an icon at the end of the field, and the show-password checkbox may well sit close to that spot.

A test should pin down the matching rule with focus in each position: a correct prefix in the confirmation gives no error, a wrong character gives one at once, a short confirmation gives one after focus leaves, and an empty field on either side gives none. It should also edit the first password after the confirmation is filled and see the error come and go. Finally, it should confirm that mPassword2Right still follows length alone, so commit availability is unaffected.

@@ -4,7 +4,8 @@
  * stores the phone number and mode, and onCreate reads them back together with a NeedStay flag
  * from the host activity. onViewCreated starts a 30-second SMS countdown, builds the clickable
  * voice-code prompt and wires the text watchers. The three validity flags gate the commit button
- * through check(). The two timers and setGetVCEnable share one SpannableString, which they recolor
+ * through check(), and checkPasswordMatch() marks the confirmation field while the two passwords
+ * disagree. The two timers and setGetVCEnable share one SpannableString, which they recolor
  * and re-set on the prompt line. submit() posts the phone and both passwords with Volley and acts
  * on the numeric status code in the reply.
  */
@@ -333,6 +334,19 @@
     
     private void inputWatcher()
     {
+        // Leaving a field changes no text, but it does end the typing, so the passwords are
+        // compared again whenever either field gains or loses focus.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                checkPasswordMatch();
+            }
+        };
+        inputPassword.setOnFocusChangeListener(passwordFocusListener);
+        inputPasswordConfirm.setOnFocusChangeListener(passwordFocusListener);
+        
         inputVC.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -371,6 +385,7 @@
                 // Valid lengths are 6 to 16 inclusive. For example, 5 characters fails, 6 passes,
                 // 16 passes and 17 fails.
                 mPasswordRight = s.length() > 5 && s.length() < 17;
+                checkPasswordMatch();
                 check();
                 
             }
@@ -393,9 +408,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Only the length of the confirmation is checked here; onClick compares it with
-                // the first password.
+                // The flag covers only the length of the confirmation. A mismatch is shown on the
+                // field by checkPasswordMatch, and onClick still compares both passwords.
                 mPassword2Right = s.length() > 5 && s.length() < 17;
+                checkPasswordMatch();
                 check();
         
             }
@@ -406,6 +422,37 @@
                 
             }
         });
+    }
+    
+    /**
+     * Shows or clears the mismatch message on the confirmation field. The field being typed in may
+     * still be a prefix of the other one; once neither has focus, both must be equal.
+     */
+    private void checkPasswordMatch()
+    {
+        String pwd = inputPassword.getText().toString();
+        String pwdConfirm = inputPasswordConfirm.getText().toString();
+        boolean mismatch;
+        if(pwd.length() == 0 || pwdConfirm.length() == 0)
+        {
+            // Nothing to compare yet.
+            mismatch = false;
+        }
+        else if(inputPassword.hasFocus())
+        {
+            mismatch = !pwdConfirm.startsWith(pwd);
+        }
+        else if(inputPasswordConfirm.hasFocus())
+        {
+            mismatch = !pwd.startsWith(pwdConfirm);
+        }
+        else
+        {
+            mismatch = !pwd.equals(pwdConfirm);
+        }
+        // Set on every call, because an error that is not refreshed is dropped on the next key.
+        inputPasswordConfirm.setError(mismatch ?
+                SomeUtils.getString(R.string.fragment_sign_up_toast_password_not_same) : null);
     }
     
     /**
